The preset tests only show that a name cannot be taken twice. Nothing checks that removing a preset frees its name, so a manager that kept removed names reserved would pass unnoticed. A case that reuses a freed name is wanted.

The third test adds "clash-test", expects `DuplicatePresetException` from a second `addPreset` under the same name, and removes the preset in `finally`. That pins down one half of the uniqueness rule, that a taken name is refused. The other half, that the name becomes available once its preset is removed, is not checked anywhere in this class. The existing test even relies on it: its `finally` is there to keep the name free for later tests. If `removePreset` dropped the preset but left the name reserved, every check here would still pass.

I want a separate test rather than more steps inside `aPresetNameCanBeTakenOnlyOnce`. That test's `finally` exists to clean up, and growing it into an add-remove-add sequence would mix cleanup with assertions. A fresh name, "reuse-test", keeps the new case independent of the clash test. The order JUnit picks for the methods then does not matter, and a leftover from one test cannot hide a fault in the other.

The sequence is: add "reuse-test", remove it, then add a preset with the same name and different contents inside `try`, and remove it in `finally`. The new test uses `addPreset` and `removePreset` the same way the clash test does, so it needs no new calls or imports. The success check is simply that the second `addPreset` does not throw. If it throws `DuplicatePresetException`, JUnit fails the test with that exception, which is exactly the message a reader needs. The `finally` also covers that failure. The first preset would then still be registered under "reuse-test", and `removePreset` clears it, so the shared singleton is left clean either way. Take a manager that forgets to release names on removal. With that manager, the clash test passes, because its second add throws as expected. The new test fails at the second add of "reuse-test". With correct behaviour, both pass.

The class header comment lists each test in order, ending with "The third adds a preset twice under one name." A fourth test makes that list incomplete, so I extend it with one sentence for the new case.

@@ -2,7 +2,8 @@
  * Covers importing an earlier version's ini file into the preferences, and the rule that preset
  * names are unique. The first test reads an ini through ImportPrefsPanel directly and applies the
  * filtered map. The second reaches the same panel through the preferences dialog's import wizard
- * and checks the jaltalio.ini that Save writes. The third adds a preset twice under one name.
+ * and checks the jaltalio.ini that Save writes. The third adds a preset twice under one name. The
+ * fourth removes a preset and takes its name again.
  */
 package jaltalio;
 
@@ -119,4 +120,18 @@
 			presets.removePreset("clash-test");
 		}
 	}
+
+	@Test
+	void aRemovedPresetFreesItsName() throws Exception {
+		// Same shared singleton as above, so the name is again cleaned up in finally.
+		PresetManager presets = PresetManager.getInstance();
+		presets.addPreset(Preset.create("reuse-test", new ItemRef(ItemKind.Commands, "disp(1)")));
+		presets.removePreset("reuse-test");
+		try {
+			// The name belonged to a preset that is gone, so taking it again must not clash.
+			presets.addPreset(Preset.create("reuse-test", new ItemRef(ItemKind.Commands, "disp(2)")));
+		} finally {
+			presets.removePreset("reuse-test");
+		}
+	}
 }
